WITSML conversion can fail without saying so. If the transformer it receives is not Xalan's own implementation, or there is none, convert returns null as though it had worked. If a bundled dictionary is missing from the classpath, the caller gets a failure caused by a bare NullPointerException.

Conversion should run with any standard transformer. When there is no transformer, or the stylesheet or a dictionary is missing, it should throw the usual exception, with a cause that says what is missing. If trace events cannot be recorded, the debug log should say so. Results with Xalan stay as they are.

The method starts with result set to null and assigns it only inside the branch guarded by transformer instanceof TransformerImpl. The type imported there is Xalan's interpretive transformer. Any other Transformer skips the whole branch: no parameters are set, transform is never called, and the null from the top of the method goes back to the caller. Nothing is thrown on that path, so the caller has no sign that the conversion did not happen.

That matters because null is not a meaningful answer here. WitsmlObjectConverter assigns the return value straight back over its own variable, witsmlString = WitsmlVersionMapper.convert(witsmlString), so the input document is lost along with the missing output. Whatever reads that string next probably fails somewhere unrelated to stylesheets, and whoever investigates starts in the wrong place.

The case is not far-fetched. Which Transformer class comes out of a JAXP factory depends on what is on the classpath and on system properties. The JDK carries its own implementation, whose class is also called TransformerImpl but lives in a different package, so the instanceof test rejects it. I have not confirmed how StylesheetCache picks its factory; that still has to be checked, but this method should not depend on the answer.

Looking at what the branch really needs from Xalan, the only use of impl is getTraceManager, and that only when bDebug is true. setParameter and transform are called on transformer itself and belong to the standard Transformer class. So the guard is far wider than its reason. The right shape is to run the conversion for every transformer and keep the type test around the trace listener alone.

The alternative is to keep the guard and throw in an else branch. That would end the silent null, but it would refuse transformers that may be perfectly able to run the stylesheet. If the stylesheet relies on extensions that only Xalan offers, another implementation should normally raise its own error during transform, and that is a more precise complaint than a blanket refusal based on a class name. Whether conversion.xsl uses such extensions is worth checking separately.

Dropping the guard opens one new question. A null transformer also fails instanceof today and so also ends in a null result. Without the guard it would turn into a NullPointerException at the first setParameter. I do not know that the cache ever returns null, but since the present code tolerates it by accident, I want it handled on purpose: a TransformerConfigurationException that names the stylesheet URL. That is the standard JAXP type for this situation, and it becomes the cause of the usual failure.

The second weakness is in the resource lookups. Class.getResource returns null when a path is absent, and the code calls toString on each of the four dictionary URLs without looking. The existing comment even describes the resulting NullPointerException. Four lookups can produce the same kind of cause, and its type says nothing about a packaging fault. The stylesheet lookup has the same gap: a null xsl goes directly to StylesheetCache.newTransformer, and what happens then depends on that class.

I want all five lookups to go through one small private method, findResource, which returns the URL or throws a FileNotFoundException carrying the path. One method keeps the wording the same and avoids five copies of the same test. FileNotFoundException is a checked exception, but convert already declares Exception, so nothing changes for callers at compile time. The stylesheet lookup also moves down beside the request for the transformer, so that its failure takes the same route as a missing dictionary.

Take the first example: a valid log document and the JDK's built-in transformer. Under the present lines transformer instanceof TransformerImpl is false, the branch is skipped, and convert returns null. Under the new lines the four parameters are set, transform writes into the StringWriter, and convert returns out.toString(). If the stylesheet does not suit that processor and it throws, the caller gets the exception with the message "Failed to convert WITSML" and the processor's error as its cause.

Take the second: Xalan is in place but enumValues.xml has been left out of the build. Today enumFile131 is null, enumFile131.toString() throws a NullPointerException, and the caller sees "Failed to convert WITSML" with that as the cause. With the new lines the outer type and message are the same, but the cause is a FileNotFoundException whose message is "Conversion resource not on the classpath: " followed by the full path ending in enumValues.xml. The fault can then be read directly from the stack trace.

Tracing needs a decision too. With bDebug on and a transformer that is not Xalan's, the listener cannot be attached, and a log with no events would look as if the stylesheet had matched nothing. I would rather write one line to the same writer, giving the actual class name and the one required. Both names are fully qualified, because the simple names can be identical. Failing the conversion for want of a trace would be wrong, since debugging should not change the result.

For the ordinary setup, Xalan with every resource present, nothing should move. The parameter names unitDictionary120, schemaDiff120-131, unitDictionary131 and enumFile keep their spelling and their pairing with the same four files, since the stylesheet binds to them. The listener is still registered before transform, which the existing comment requires. The lookups remain in the same order, so the first missing dictionary is the one reported.

Some comments have to follow the code. The remark that a missing dictionary ends in a NullPointerException is no longer true, and neither is the one saying only a Xalan transformer is run. The description at the head of the file should mention that any JAXP transformer will do and that trace events still need Xalan's. convert has no Javadoc of its own, and it now has a contract worth stating: it returns the transformed text or throws, and never signals a problem with null.

The existing calls to convertTo131 and the round trip through convertTo120 should pass unchanged and cover the Xalan path. A new test should pin down that a conversion run with a different JAXP implementation never returns null: it either yields text or throws. That probably means steering the factory by system property, with care for anything StylesheetCache has already kept. A missing dictionary is harder to arrange without a special class loader, but if one is used, the test should assert that the cause is a FileNotFoundException and that its message contains the path.

@@ -5,7 +5,9 @@
  * VERSION_1_2_0, and four ancillary dictionary URLs are passed in as stylesheet parameters. When
  * the system property com.vallavio.aberdeen.debug.xslt parses as true, Xalan trace events are
  * written to xslt_events.log in java.io.tmpdir. A failure at any step is logged and rethrown,
- * wrapped in a plain Exception.
+ * wrapped in a plain Exception. That includes a stylesheet or dictionary that is missing from the
+ * classpath. Any JAXP Transformer can run the conversion, but only Xalan's own TransformerImpl
+ * yields trace events; with another one the log just says that there are none.
  */
 package com.vallavio.aberdeen.interop.witsml;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -24,6 +27,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
@@ -49,10 +53,16 @@
 		return convert(witsml);
 	}
 	
+	/**
+	 * Runs the conversion stylesheet over the given document and returns the transformed text.
+	 * A conversion that cannot be carried out is never reported as null.
+	 *
+	 * @throws Exception if the conversion fails; the cause tells what went wrong, such as a
+	 *         stylesheet or dictionary that is not on the classpath
+	 */
 	public static String convert(String witsml) throws Exception{
 		Transformer transformer = null;
 		String result = null;
-		final URL xsl = WitsmlVersionMapper.class.getResource("/com/vallavio/aberdeen/interop/witsml/mappings/witsml/conversion.xsl");
 		Document source = null;
 		StringWriter out = null;
 		DOMSource domSource = null;
@@ -92,39 +102,42 @@
 
 			// The transformer comes from StylesheetCache, keyed by the stylesheet URL and
 			// VERSION_1_2_0.
+			final URL xsl = findResource("/com/vallavio/aberdeen/interop/witsml/mappings/witsml/conversion.xsl");
 			transformer = StylesheetCache.newTransformer(xsl, WITSMLContext.VERSION_1_2_0);
+			if (transformer == null){
+				throw new TransformerConfigurationException("No transformer available for " + xsl);
+			}
 			
-			// Only a Xalan TransformerImpl is run; with any other Transformer nothing is
-			// transformed and convert returns null.
-			if (transformer instanceof TransformerImpl){
-				final TransformerImpl impl = (TransformerImpl)transformer;
-				
-				final URL xmlDictURL = 			WitsmlVersionMapper.class.getResource("/com/vallavio/aberdeen/interop/witsml/context/v120/ancillary/witsmlDict.xml");
-				final URL unitURL = 			WitsmlVersionMapper.class.getResource("/com/vallavio/aberdeen/interop/witsml/context/v131/ancillary/schemaDiff_witsml_v120-v131.xml");
-				final URL dataFileVer131URL = 	WitsmlVersionMapper.class.getResource("/com/vallavio/aberdeen/interop/witsml/context/v131/ancillary/witsmlUnitDict.xml");				
-				final URL enumFile131 = 		WitsmlVersionMapper.class.getResource("/com/vallavio/aberdeen/interop/witsml/context/v131/ancillary/enumValues.xml");				
+			final URL xmlDictURL = 			findResource("/com/vallavio/aberdeen/interop/witsml/context/v120/ancillary/witsmlDict.xml");
+			final URL unitURL = 			findResource("/com/vallavio/aberdeen/interop/witsml/context/v131/ancillary/schemaDiff_witsml_v120-v131.xml");
+			final URL dataFileVer131URL = 	findResource("/com/vallavio/aberdeen/interop/witsml/context/v131/ancillary/witsmlUnitDict.xml");
+			final URL enumFile131 = 		findResource("/com/vallavio/aberdeen/interop/witsml/context/v131/ancillary/enumValues.xml");
 
-				// getResource returns null for a missing resource, so a missing dictionary file
-				// fails here with a NullPointerException that the catch wraps. The parameter names
-				// bind to xsl:param names in the stylesheet and must stay as written.
-				transformer.setParameter("unitDictionary120", xmlDictURL.toString());
-				transformer.setParameter("schemaDiff120-131", unitURL.toString());
-				transformer.setParameter("unitDictionary131", dataFileVer131URL.toString());				
-				transformer.setParameter("enumFile", enumFile131.toString());				
+			// The parameter names bind to xsl:param names in the stylesheet and must stay as
+			// written.
+			transformer.setParameter("unitDictionary120", xmlDictURL.toString());
+			transformer.setParameter("schemaDiff120-131", unitURL.toString());
+			transformer.setParameter("unitDictionary131", dataFileVer131URL.toString());
+			transformer.setParameter("enumFile", enumFile131.toString());
 
-            	// The listener has to be registered before transform runs, or no events are
-            	// recorded.
-            	if (bDebug){
-					final TraceManager manager = impl.getTraceManager();
-					manager.addTraceListener(traceListener);            		
-            	}
-            	
-				domSource = new DOMSource(source);
-				out = new StringWriter();
-				final StreamResult stream = new StreamResult(out);
-				transformer.transform(domSource, stream);
-				result = out.toString();
+			// The listener has to be registered before transform runs, or no events are
+			// recorded. Only Xalan's TransformerImpl has a trace manager; any other transformer
+			// still converts, and the log says why it holds no events.
+			if (bDebug){
+				if (transformer instanceof TransformerImpl){
+					final TraceManager manager = ((TransformerImpl)transformer).getTraceManager();
+					manager.addTraceListener(traceListener);
+				}else{
+					writer.println("No trace events: transformer is " + transformer.getClass().getName()
+							+ ", not " + TransformerImpl.class.getName());
+				}
 			}
+
+			domSource = new DOMSource(source);
+			out = new StringWriter();
+			final StreamResult stream = new StreamResult(out);
+			transformer.transform(domSource, stream);
+			result = out.toString();
 			
 			// On success the log is closed here; the catch block closes it on failure.
 			if (bDebug){
@@ -150,4 +163,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Looks up a stylesheet or dictionary that the conversion cannot do without.
+	 *
+	 * @throws FileNotFoundException naming the path, if the resource is not on the classpath
+	 */
+	private static URL findResource(String path) throws FileNotFoundException{
+		final URL url = WitsmlVersionMapper.class.getResource(path);
+		if (url == null){
+			throw new FileNotFoundException("Conversion resource not on the classpath: " + path);
+		}
+		return url;
+	}
 }
